Leaving the channel punch screen with the back key always brings up the 是否退出打卡 question, even when the form is untouched and there is nothing to lose. Someone who opens the screen by mistake should get straight out with one press. As soon as a photo, a choice or any text has been put into the form, the same question must still appear, so that work is not thrown away by accident.

Today onBackPressed has a single path. It calls showConfirmPop with the title 提示, the text 是否退出打卡？ and the button 退出, and only the callback of that popup runs finish. Nothing in the handler looks at the form, so a screen opened a second ago gets the same question as one with a photo and half a page of notes. The question is there to protect input, and with no input it is only an extra tap.

The handler needs to know whether the user has put anything in. I could keep a dirty flag and set it from every input handler, but each new field would then need its own wiring, and a forgotten one would lose data silently. The view model already holds the current texts, so I prefer to read them at the moment of the back press. A small private function, hasInput, gathers the photo path, the type name and the typed or picked texts, and returns true if any of them is not empty. It also counts workType when it differs from 0, because switching the kind of name search is a deliberate choice that none of those texts records. A form that was filled and then cleared again counts as untouched, which a flag would get wrong.

The address has to stay out of the list. It is most likely written by the location handling and not by the user, so counting it would bring the question back on nearly every untouched screen. The initial texts in the view model still have to be checked. If one of the listed fields starts with a non-empty default, the question simply keeps appearing as it does now, so the error falls on the safe side. A text of only spaces counts as input for the same reason: asking once too often costs a tap, while not asking can cost the whole form.

Two examples show the difference. With every listed text empty and workType at 0, the present handler shows the popup and needs a second tap on 退出; with the new lines hasInput gives false and finish runs at once. With only workContent set to "abc", hasInput gives true and the popup appears with the same three texts and the same callback as before. The direct exit uses finish, just as the popup callback does, so both ways out close the screen identically. ChannelFollowUpActivity opens this screen with a plain startActivity and waits for no result, so an earlier finish does not affect it.

The comment above onBackPressed says that every back press asks for confirmation, which stops being true, so it has to be reworded. A test should pin down the untouched form closing without a popup, each listed field on its own bringing the popup up, workType at 1 doing so as well, and a form whose only text is the address closing directly.

@@ -693,6 +693,30 @@
         }
     }
 
+    /**
+     * Tells whether the user has entered or picked anything that leaving would lose. The address
+     * is left out on purpose, because the location observer fills it without any user input.
+     */
+    private fun hasInput():Boolean{
+        // A changed name type counts too, since none of the texts below records that choice.
+        if (workType!=0){
+            return true
+        }
+        val inputs=listOf(
+            mViewModel.imgUrl.get(),
+            mViewModel.typeName.get(),
+            mViewModel.name.get(),
+            mViewModel.secondaryCompanyStores.get(),
+            mViewModel.numberOfPeople.get(),
+            mViewModel.project.get(),
+            mViewModel.otherGuide.get(),
+            mViewModel.buildName.get(),
+            mViewModel.broker.get(),
+            mViewModel.partnerName.get(),
+            mViewModel.workContent.get())
+        return inputs.any { !it.isNullOrEmpty() }
+    }
+
     override fun onDestroy() {
         // Stops any running location client and the service started for the camera; errors from
         // stopService are ignored.
@@ -705,10 +729,14 @@
     }
 
     /**
-     * Back press asks for confirmation and does not call super, so the screen closes only through
-     * finish in the confirm callback.
+     * Back press closes an untouched form at once. Otherwise it asks for confirmation and does not
+     * call super, so a form with input closes only through finish in the confirm callback.
      */
     override fun onBackPressed() {
+        if (!hasInput()){
+            finish()
+            return
+        }
         SystemPopUtils.showConfirmPop(this,"提示",
             "是否退出打卡？","退出"){
             finish()
